The VPN monitor only reacts when a VPN goes away: it calls its listener when the VPN disappears, but nothing outside the class learns when a VPN comes up. It also keeps no record of which network is the VPN. Screens that show a VPN indicator, or that want to bind traffic to the VPN, have to query the connectivity service again on their own. Callers should be able to receive a notification on every VPN up/down change and to ask for the current state and VPN network. The existing disconnect behaviour must stay exactly as it is.

Today `checkVpnState` walks every network from `getAllNetworks()` and stops at the first one whose capabilities report transport 4. It compares that result with `vpnActive`. If they differ, it stores the new value and logs it. Only when the VPN has gone away does it call `listener.get()`. A transition to active updates the field and writes a log line, and nobody is told. The network that matched is thrown away once the loop breaks.

The need therefore comes from the shape of the notification. The constructor takes a single `StateSupplier2`, and the rest of the program builds the monitor with a fixed `new StateSupplier2(..., 26)`. That listener is a disconnect hook with no argument. It cannot carry "the VPN is up now" without changing what it means, and changing it would change behaviour for the existing caller. So I leave that path alone and add a second, optional observer next to it.

I considered the alternatives the code itself suggests. One is to call `listener.get()` on both transitions. That would make the existing caller act on a VPN connecting as if it had disconnected, so it is wrong. Another is a constructor overload that takes the new observer. That would work, but it ties the observer to construction, and the monitor is created inside a supplier switch that probably should not learn about UI concerns. A plain setter plus read-only accessors is the least intrusive choice. The existing constructor keeps compiling and keeps doing what it does now.

The observer is a small nested interface with one method that receives the new boolean state. It is stored in a private field and defaults to null. In `checkVpnState` I call it right after `vpnActive` is updated and the change is logged, and before the existing `if (!found)` branch. On a disconnect, then, the new observer runs first and `listener.get()` still runs afterwards, and the early returns stay where they are. I read the observer into a local before the null check, so clearing it mid-call cannot cause a null dereference.

For the network itself, the loop keeps a local `foundNetwork` set next to `found = true`, and after the loop the result goes into a new `vpnNetwork` field. I assign it on every check, not only when the state flips. A VPN that reconnects can come back as a different `Network` object while the boolean stays true. Keeping only the first handle would leave callers holding a stale network. The observer is still told only about up/down changes, not about a network swap, and I note that in the interface comment so nobody expects otherwise.

Threading matters for anyone implementing the observer. The handler is built on `Looper.getMainLooper()`, and `scheduleVpnCheck` posts a `RepeatTask` to it. That task calls `checkVpnState`, so checks driven that way run on the main thread. The network callback probably goes through `scheduleVpnCheck` as well, and I still have to check that. If it does, every observer call lands on the main thread. I describe the delivery in the comment as coming from the monitor's check and do not promise more than that.

Repeated checks are the next edge case. The task posted at the end of the check chain keeps re-posting itself every 500 ms while `vpnActive` is false. So `checkVpnState` runs over and over while there is no VPN. Because the observer fires only inside the `found != this.vpnActive` branch, those repeated checks produce no repeated callbacks. They only refresh `vpnNetwork`, which stays null.

`unregister` resets `vpnActive` to false without calling `listener.get()`. I keep that and also clear `vpnNetwork` there, so a stopped monitor does not report a network it no longer watches. I do not notify the new observer on unregister either. Stopping the monitor is not a VPN state change, and the existing listener is not told in that case. The interface comment says this outright. On the next `register`, `vpnActive` starts from false again, so an active VPN found by the first check produces a fresh `true` notification. That is the behaviour a freshly attached UI wants.

I add `isVpnActive()` and `getVpnNetwork()` as plain getters. The public fields already exist and `RepeatTask` reads `monitor.vpnActive` directly, so the fields stay public and unchanged. The getters are only a clearer entry point for new callers. The setter does not replay the current state. A caller that attaches while a VPN is already up can call `isVpnActive()` right away, and nothing arrives twice.

Here is a concrete example with two networks, a Wi-Fi network without transport 4 and a VPN network X that has it, and `vpnActive` false. Today the check sets `vpnActive` to true, logs "VPN changed=true" and calls nothing. With the new code it also sets `vpnNetwork` to X and calls `onVpnStateChanged(true)` on the observer if one is set. Later only the Wi-Fi network remains. Today `vpnActive` becomes false, "VPN changed=false" is logged and `listener.get()` runs. After the change `vpnNetwork` becomes null, the observer gets `onVpnStateChanged(false)`, and then `listener.get()` runs as before.

A test should pin down several things. A transition from no VPN to VPN calls the observer once with true, and the existing listener is not called. The reverse transition calls the observer with false and then the existing listener. Repeated checks with an unchanged state call neither. A swapped VPN network updates `getVpnNetwork()` without an extra callback. After `unregister`, both getters report no VPN and the observer has not been called.

@@ -18,6 +18,19 @@
     public final Handler handler;
     public RepeatTask retryTask;
     public boolean vpnActive;
+    public Network vpnNetwork;
+    private VpnStateListener stateListener;
+
+    /**
+     * Optional observer for VPN transitions. It is told about every change
+     * between "no VPN" and "VPN present" detected by the monitor's check,
+     * in both directions. Switching from one VPN network to another while a
+     * VPN stays present is not reported, and stopping the monitor through
+     * unregister() is not reported either.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(boolean active);
+    }
 
     public VpnStateMonitor(Context context, StateSupplier2 listener) {
         this.listener = listener;
@@ -27,22 +40,52 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets or clears (with null) the observer told about VPN up/down changes.
+     * The current state is not replayed; use isVpnActive() for that.
+     */
+    public final void setStateListener(VpnStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the last check found a VPN network.
+     */
+    public final boolean isVpnActive() {
+        return this.vpnActive;
+    }
+
+    /**
+     * The VPN network found by the last check, or null when there is none
+     * or the monitor is not registered.
+     */
+    public final Network getVpnNetwork() {
+        return this.vpnNetwork;
+    }
+
     public final void checkVpnState() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network[] allNetworks = connectivityManager.getAllNetworks();
         allNetworks.getClass();
         boolean found = false;
+        Network foundNetwork = null;
         for (Network network : allNetworks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             Log.d("", "caps=" + networkCapabilities);
             if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
                 found = true;
+                foundNetwork = network;
                 break;
             }
         }
+        this.vpnNetwork = foundNetwork;
         if (found != this.vpnActive) {
             this.vpnActive = found;
             Log.d("", "VPN changed=" + found);
+            VpnStateListener stateListener = this.stateListener;
+            if (stateListener != null) {
+                stateListener.onVpnStateChanged(found);
+            }
             if (!found) {
                 this.listener.get();
                 return;
@@ -96,6 +139,7 @@
             this.handler.removeCallbacks(retryTask);
         }
         this.vpnActive = false;
+        this.vpnNetwork = null;
     }
 
 
